Before anything is picked, the numbers in the rating row do not look the way unpicked numbers look afterwards. They start out in the text style meant for the picked number, possibly in its colour too, and only change once the user makes a first choice. Unpicked numbers should have the same muted look from the first display, so the row does not visibly shift on first tap.

The look of a number is set in two places that disagree. When a RadioButton is created, it gets `setTextColor` with `R.color.border_color` and then `setTextAppearance(R.style.NumberView)`. In the checked-change listener, `NumberView` is the appearance of the checked number, while every other child gets `R.style.NumberViewUnchecked`. So a fresh row carries the checked appearance on numbers that nobody has picked. The call order at creation is a second problem: the listener's own comment says that `setTextAppearance` can overwrite the text color, and the listener therefore applies the color last. At creation the color comes first, so `border_color` is lost if `NumberView` defines a text color. Whether it does depends on the style resource, which still has to be checked.

Take the button with text 4. Today it starts with `border_color` followed by `NumberView`. If the user then picks 7, button 4 is restyled with `NumberViewUnchecked` followed by `border_color`, although its own state has not changed. With the new code, button 4 starts with `NumberViewUnchecked` and then `border_color`, so picking 7 applies the same two values again and nothing about it changes. Button 7 gets `NumberView` and `black_text` when picked, both now and afterwards, and `onValueChanged` receives 7 in both cases.

The smallest fix would be to swap the two calls at creation and change the style name there. That would leave three copies of the same pair of calls, each of which must keep the right order and the right pairing of style and color, and the mismatch came from exactly that kind of copy. I prefer one private extension function on `RadioButton` that takes the checked state, picks the matching style and color, and applies the color last. Creation and both branches of the listener then go through it, and the comment about the order moves to the one place where the order matters. Calling the listener's reset loop once after creation would also work, but it would style each button twice.

The listener has to keep its behaviour. The checked number is still styled before `onValueChanged` is invoked, and the other children are still reset after that. The cast to `RadioButton` stays, so a child of another type still throws as it does now. If the selection is cleared, no child has the reported id, so every number gets the unchecked look, which now equals the initial look. The row may take a slightly different size on first display if the two styles differ in text size, and that is part of the wanted result. `HappinessMetterBinding` only holds the view by its type, so it needs no change.

A test should create the view and compare the text color and text size of one number before any selection with the same number after a different one is checked; they should be equal. It should also check that picking 7 gives that button the `black_text` color and reports 7 once.

@@ -53,8 +53,8 @@
                 // agree: picking the button labelled 4 gives checkedId 4 and reports 4.
                 id = i
                 text = i.toString()
-                setTextColor(ContextCompat.getColor(context, R.color.border_color))
-                setTextAppearance(R.style.NumberView)
+                // No number is checked yet, so each one starts with the unchecked look.
+                applyNumberStyle(checked = false)
                 gravity = android.view.Gravity.CENTER
                 setPadding(11, 0, 11, 0)
                 // Clearing the button drawable hides the radio circle, which leaves only the
@@ -70,12 +70,7 @@
             // Highlight the checked number and report its value
             group.findViewById<RadioButton>(checkedId)?.let {
                 val selectedValue = it.text.toString().toInt()
-                val selectedTextView = it
-
-                // setTextAppearance can overwrite the text color, so the color is applied after
-                // it.
-                selectedTextView.setTextAppearance(R.style.NumberView)
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.black_text))
+                it.applyNumberStyle(checked = true)
                 onValueChanged?.invoke(selectedValue)
             }
             // Restore the default look of every other number
@@ -83,14 +78,22 @@
                 if (child.id != checkedId) {
                     // The cast holds for the RadioButtons added above. A child of any other type
                     // in the group would throw here.
-                    val unselectedRadioButton = child as RadioButton
-                    unselectedRadioButton.setTextAppearance(R.style.NumberViewUnchecked)
-                    unselectedRadioButton.setTextColor(ContextCompat.getColor(context, R.color.border_color))
+                    (child as RadioButton).applyNumberStyle(checked = false)
                 }
             }
         }
     }
 
+    /** Gives a number its checked or unchecked look. */
+    private fun RadioButton.applyNumberStyle(checked: Boolean) {
+        val textStyle = if (checked) R.style.NumberView else R.style.NumberViewUnchecked
+        val textColor = if (checked) R.color.black_text else R.color.border_color
+
+        // setTextAppearance can overwrite the text color, so the color is applied after it.
+        setTextAppearance(textStyle)
+        setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
